The second link label in message text is guarded by a check that can never fail: it asks whether the label contains itself, not whether the message contains the label. Because of this, the runtime config is queried for every eligible message, even when there is nothing to link. The first label has no presence check at all. Rework the span building so that each label is linked only when it actually appears in the message, and the config is consulted only then. Also give the bare resource ids and the config key readable names.

Today `buildLinkedText` copies the text into a `SpannableStringBuilder`. When there is an identifier and the text is not the excluded resource string, it resolves a first label from one of two resource ids, chosen by `z`, and always builds a `LinkClickSpan` of type 0 and hands it to `SpanUtils2.applyClickSpanWithColor`. It then resolves a second label the same way. Before building the type 1 span, it checks `StringUtils.contains(string2, string2, false)` and the config key `36320670111643844L`.

The first half of that condition is the real defect. It tests the label against itself, so for any non-empty label it is true. The only real gate on the second link is therefore the config call. That call runs for every message that passes the outer check, whatever the message says. The intent is clearly "does the message contain this label", and the builder's text is the value that should be tested. The first label has no such guard. The comment says an absent label adds nothing, which is probably true inside `SpanUtils2`, but a span object is still built for nothing.

I want one small private helper that asks whether the builder's current text contains a given label. It will use the same `StringUtils.contains(..., ..., false)` form the file already calls, where the third argument is probably the case-insensitivity switch, so matching stays as strict as today. Both labels go through it. The second label's condition tests the text first, so `&&` short-circuits and `BDn` only runs when there is something to link. I considered moving the containment test into `SpanUtils2` or relying on its silent no-op. That would not fix the config query, which is the part with an observable side effect, and that code belongs to other callers. Reading `spannableStringBuilder.toString()` after the first span is applied is safe, because spans never change the characters.

While restructuring I am also naming the magic numbers: the excluded-text id, the two label pairs, the config key, and the type codes 0 and 1. The values stay exactly as they are, so no resource or config lookup changes. The type codes still go into `LinkClickSpan` as 0 and 1, which matters because the span presumably dispatches on them. The header comment and the comment about `z` must be updated to say the second label needs to appear in the text, and that an absent label triggers neither a span nor a config check.

Take an example where the message holds the first label but not the second, and the config is on. Today the first span is applied, and `BDn` is queried and returns true. `applyClickSpanWithColor` is then called with a label it cannot find, so nothing more is added. After the change the first span is applied the same way, the containment test for the second label fails, `BDn` is never called, and no type 1 span is built. If the message holds both labels, both versions call `BDn` once and apply the same two spans with colour `i`. If the message holds neither label, the old code still queries the config, while the new code builds no spans and makes no config call.

The returned `Spannable` has the same text and the same spans in every case I can trace, assuming `SpanUtils2` really does nothing for a missing label, as its comment says. The difference a caller could notice is that the config key is read less often. If that read records an exposure, which is likely for this kind of gated check, exposure now lines up with messages that can actually show the link. Null identifiers and the excluded text still return the plain copy.

A test should pin down that text without the second label never reaches the config check and gets no type 1 span. Text with the second label and the config on should get a type 1 span. Text with the second label and the config off should get only the type 0 span. Both `z` values should select their own label variants, and the excluded text and a null identifier should still come back with no spans.

@@ -2,8 +2,9 @@
  * Builds message text with tappable link spans. buildLinkedText copies the text. When a message
  * identifier is present and the text differs from one fixed resource string, it colours the last
  * occurrence of a resource label and makes it clickable. It does the same for a second label when
- * a runtime config check passes. Each span is a LinkClickSpan that holds this factory, the message
- * id, a type of 0 or 1, and the z flag. Colour i applies to both spans.
+ * the text contains that label and a runtime config check passes. Each span is a LinkClickSpan
+ * that holds this factory, the message id, a type of 0 or 1, and the z flag. Colour i applies to
+ * both spans. A label that does not occur in the text gets no span and triggers no config check.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
 public final class MessageLinkSpanFactory implements LinkedTextBuilder {
+    // Resource ids of the excluded text and of the two link labels; each label has one variant
+    // for z == true and one for z == false.
+    private static final int EXCLUDED_TEXT = 2131964654;
+    private static final int FIRST_LABEL_Z = 2131962837;
+    private static final int FIRST_LABEL = 2131962820;
+    private static final int SECOND_LABEL_Z = 2131961375;
+    private static final int SECOND_LABEL = 2131961381;
+    private static final long SECOND_LINK_CONFIG = 36320670111643844L;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+
     public final UserSession session;
     public final LazyRef first;
     public final LazyRef second;
@@ -32,26 +44,33 @@
         this.helper = new LinkHelper(this.session);
     }
 
+    // Tests the current text of the builder, not the label itself, so an absent label is skipped.
+    private static boolean containsLabel(SpannableStringBuilder builder, String label) {
+        return StringUtils.contains(builder.toString(), label, false);
+    }
+
     @Override
     public Spannable buildLinkedText(Context context, MessageIdentifier messageIdentifier, CharSequence text, int i, boolean z) {
         Preconditions2.checkNotNullParam(text, 0);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // A null identifier, or text equal to that resource string, returns the unmodified copy.
-        if (messageIdentifier != null && !Preconditions2.areEqual(spannableStringBuilder.toString(), context.getString(2131964654))) {
-            // z selects which of two resource labels is linked, and a second pair of labels is
-            // chosen the same way below.
-            String string = context.getString(z ? 2131962837 : 2131962820);
+        if (messageIdentifier != null && !Preconditions2.areEqual(spannableStringBuilder.toString(), context.getString(EXCLUDED_TEXT))) {
+            // z selects which variant of each label is linked.
+            String string = context.getString(z ? FIRST_LABEL_Z : FIRST_LABEL);
             Preconditions2.checkNotNullResult(string);
-            LinkClickSpan typeA = new LinkClickSpan(this, messageIdentifier, 0, z);
             // Only the last occurrence of the label is spanned; if the label is absent, nothing is
             // added.
-            SpanUtils2.applyClickSpanWithColor(spannableStringBuilder, typeA, string, i);
-            String string2 = context.getString(z ? 2131961375 : 2131961381);
+            if (containsLabel(spannableStringBuilder, string)) {
+                LinkClickSpan typeA = new LinkClickSpan(this, messageIdentifier, TYPE_FIRST, z);
+                SpanUtils2.applyClickSpanWithColor(spannableStringBuilder, typeA, string, i);
+            }
+            String string2 = context.getString(z ? SECOND_LABEL_Z : SECOND_LABEL);
             Preconditions2.checkNotNullResult(string2);
-            if (StringUtils.contains(string2, string2, false) && ((MobileConfigUnsafeContext) MobileConfigProvider2.getUnsafeContext(this.session)).BDn(36320670111643844L)) {
+            // The config is only consulted when the second label actually occurs in the text.
+            if (containsLabel(spannableStringBuilder, string2) && ((MobileConfigUnsafeContext) MobileConfigProvider2.getUnsafeContext(this.session)).BDn(SECOND_LINK_CONFIG)) {
                 // Type 1 marks the second link, where type 0 marks the first; both carry the same
                 // identifier and z.
-                LinkClickSpan typeB = new LinkClickSpan(this, messageIdentifier, 1, z);
+                LinkClickSpan typeB = new LinkClickSpan(this, messageIdentifier, TYPE_SECOND, z);
                 SpanUtils2.applyClickSpanWithColor(spannableStringBuilder, typeB, string2, i);
             }
         }
